Switching between the body and the feet on a body page can put the page out of step with what the user touches. From the moment the toggle is tapped, touched regions are looked up on the new side although the old one is still displayed. A late delivery for a side the user has left can also take over the page. And new data arriving while the location options are open replaces the drawing beneath them.

Touches should always resolve against the displayed side, and data for an abandoned side should be ignored. Data arriving while the options are open should wait until an option is picked or the list is dismissed, unless the user toggles sides.

The trouble starts in showSide. It sets mShownSide to the new side straight away and only then subscribes the model. The view learns about the new side later, inside the callback, when a non-null body side arrives. Between those two moments mShownSide names a side that is not on screen, which contradicts the file's own opening comment that it records the side on screen.

That matters because onRegionFound passes mShownSide and the touched region's name to getWoundArea. Take a page whose argument is side 0, and say Side.FEET.ordinal() is 4. The user taps the feet toggle and, before the feet arrive, touches a region of the body still displayed. The present lines call getWoundArea with 4 and a body region's name. That probably yields null and so no options, or, if a name exists on both sides, the wrong area. It should be called with 0.

The second weakness is in the same callback. It captures side, but never compares it with what the user wants now. If the subscription for 4 delivers after the user has gone back to 0, the callback still hands the feet to the view and shows the body toggle, while mShownSide says 0. Whether the model cancels an earlier subscription when a new one is made still has to be checked. The presenter should not depend on it, since it alone knows which side was asked for last.

The third is that every non-null delivery leads to addDrawing at once, even when the options list opened by showOptions is still up. The user is then choosing a location for a region whose drawing has just been replaced, and the highlight probably goes with it.

One field cannot answer both which side was asked for and which side is displayed, so I split them. mRequestedSide is set as soon as showSide is called, and mShownSide changes only in showBodySide, right before the view receives the data. In the first example mRequestedSide becomes 4 while mShownSide stays 0, so the lookup goes to the body. In the second, mRequestedSide is 0 when the delivery for 4 comes in, the comparison fails, and nothing on the page moves.

I considered ignoring all touches while a switch is under way. It would be simpler to describe, but the callback returns early on null, so a side without data would leave the page deaf to touches indefinitely. Resolving against the displayed side keeps the page usable however long the other side takes.

For the options list I keep a flag, mAreOptionsOpen, and a single held body side. A delivery that passes the side check while the flag is set is stored, and a newer one simply overwrites it, because only the latest data is worth drawing. One slot is enough: showSide empties it, so whatever it holds always belongs to mRequestedSide, and showBodySide can take the side number from there.

The held data has to be let go reliably, or the page would freeze on old content. Dismissal is the obvious moment, and there I clear the selection first, so that it applies to the drawing the user was touching, and then show what was held. I also let go in onOptionClicked, which does nothing today. A dismissal probably follows a pick, but I would rather not rest the page on that order; if it does follow, the second call finds nothing held and only the selection is cleared, as now. With nothing held, a pick changes nothing on screen.

An explicit toggle is different from data that happens to arrive. If the user can reach the toggle with the list open, they have asked for the other side and should get it without closing the list first. So showSide resets the flag and drops the held data before subscribing. A switch that was already pending when the list opened does wait, because there the user's latest action was touching a region.

Some smaller points follow. The flag is set before showOptions is called, so a callback fired during that call cannot leave it wrongly set. On first load nothing is displayed yet, so onViewCreated seeds mShownSide with the page's own side, the value it gets at that point today. In onDestroy the held side is dropped, since a dismissal arriving during teardown must not start a new drawing. The fragment builds the presenter with a view and a model and calls onViewCreated, the two toggle methods, onDrawFinished and onDestroy; none of those signatures change.

The opening comment says that each non-null delivery goes to the view, which stops being true, so it has to describe the requested side and the waiting. The class comment gains a sentence on the same behaviour. The order of calls to the view for a delivery that is shown remains setBodySide, setShowWounds, addDrawing and then the toggle.

Tests need a fake model that keeps each callback so that it can be fired by hand. One should toggle to the feet, report a selected region before any delivery, and expect the lookup on the page's own side; after the feet are delivered and drawn, the same touch should look up the feet. Another should toggle to the feet and back, fire the feet callback, and expect no setBodySide. A third should open the options, deliver twice, expect no drawing, then dismiss and expect exactly one drawing with the later data, after clearBodySelection. The same case with a pick, with a toggle while the list is open, and with onDestroy before the dismissal would cover the other ways out.

@@ -1,8 +1,11 @@
 /*
  * Drives one body-side page. onViewCreated subscribes the model to the side named in the view's
- * arguments, and each non-null BodySide the model delivers goes to the view, followed by the
- * show-wounds flags, a new drawing and the toggle to the other view. mShownSide records which side
- * is on screen, so region lookups go to the feet when the feet are shown. When the view reports a
+ * arguments. mRequestedSide records the side asked for last; a non-null BodySide delivered for it
+ * goes to the view, followed by the show-wounds flags, a new drawing and the toggle to the other
+ * view, while deliveries for any other side are dropped. A delivery that arrives while the options
+ * list is open is held until an option is picked or the list is dismissed; asking for a side drops
+ * what is held. mShownSide records which side is on screen and changes only when a side is handed
+ * to the view, so region lookups go to the feet when the feet are shown. When the view reports a
  * finished drawing, onDrawFinished draws that side's markers and pushes the feet count and the tab
  * count. Touches arrive in onRegionFound and onWoundFound; both redraw, and a selected region with
  * a known area opens the options list.
@@ -22,12 +25,18 @@
 
 /**
  * One body side of the map: draws the side with its wound markers; while a wound is being added or
- * edited, a touched region opens the location options for that anatomic area.
+ * edited, a touched region opens the location options for that anatomic area. Data arriving while
+ * those options are open does not replace the drawing beneath them until they are done with.
  */
 public class BodyDisplayPresenter implements IBasePresenter, OnRegionFoundListener, WoundOptionListAdapter.OnOptionInteractionListener {
     private final BodyDisplayView mView;
     private final BodyDisplayModel mModel;
+    // The side asked for last; it differs from mShownSide until the model delivers it.
+    private int mRequestedSide;
     private int mShownSide;
+    private boolean mAreOptionsOpen;
+    // Latest delivery for mRequestedSide that waits for the options to close, or null.
+    private BodySide mHeldBodySide;
 
     public BodyDisplayPresenter(BodyDisplayView view, BodyDisplayModel model) {
         mView = view;
@@ -36,21 +45,42 @@
 
     @Override
     public void onViewCreated() {
-        showSide(mView.getBodySideIdParam());
+        // Nothing is on screen yet, so the page starts out on its own side.
+        mShownSide = mView.getBodySideIdParam();
+        showSide(mShownSide);
     }
 
     private void showSide(int side) {
-        mShownSide = side;
+        mRequestedSide = side;
+        // An explicit request does not wait for the options, and outdates what was held for them.
+        mAreOptionsOpen = false;
+        mHeldBodySide = null;
         mModel.subscribeToBodySide(side, bodySide -> {
             if (bodySide == null) return;
-            mView.setBodySide(bodySide);
-            mView.setShowWounds(mView.isAddingNewWoundParam(), mView.isEditingWoundParam());
-            mView.addDrawing();
-            // On the feet, the toggle leads back to the body; on any other side, it leads to the
-            // feet.
-            if (side == Side.FEET.ordinal()) mView.showBodyToggle();
-            else mView.showFeetToggle();
+            // Another side has been asked for since this subscription was made.
+            if (side != mRequestedSide) return;
+            if (mAreOptionsOpen) mHeldBodySide = bodySide;
+            else showBodySide(bodySide);
         });
+    }
+
+    private void showBodySide(BodySide bodySide) {
+        mShownSide = mRequestedSide;
+        mView.setBodySide(bodySide);
+        mView.setShowWounds(mView.isAddingNewWoundParam(), mView.isEditingWoundParam());
+        mView.addDrawing();
+        // On the feet, the toggle leads back to the body; on any other side, it leads to the
+        // feet.
+        if (mShownSide == Side.FEET.ordinal()) mView.showBodyToggle();
+        else mView.showFeetToggle();
+    }
+
+    private void releaseHeldBodySide() {
+        mAreOptionsOpen = false;
+        if (mHeldBodySide == null) return;
+        BodySide bodySide = mHeldBodySide;
+        mHeldBodySide = null;
+        showBodySide(bodySide);
     }
 
     public void onFeetToggleClick() {
@@ -76,6 +106,8 @@
         if (!bodyRegion.isSelected()) return;
         WoundArea woundArea = mModel.getWoundArea(mShownSide, bodyRegion.getName());
         if (woundArea != null) {
+            // From here on, deliveries wait so that the touched drawing stays on screen.
+            mAreOptionsOpen = true;
             mView.showOptions(this, bodyRegion.getName(), "Select a location", Collections.singletonList(woundArea));
         }
     }
@@ -87,11 +119,15 @@
 
     @Override
     public void onOptionClicked(WoundArea woundArea) {
+        releaseHeldBodySide();
     }
 
     @Override
     public void onOptionsDismissed() {
+        // The selection belongs to the drawing on screen, so it is cleared before a held side
+        // replaces that drawing.
         mView.clearBodySelection();
+        releaseHeldBodySide();
     }
 
     @Override
@@ -104,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A dismissal that comes after this must not start a new drawing.
+        mHeldBodySide = null;
         mModel.onDestroy();
     }
 }
